When reading an event fails, the read loop drops the connection, releases pending requests and goes straight back to reconnect. Against a server that accepts connections and then drops them, that can repeat with no gap, loading both sides.

Let users set a pause, in milliseconds, through the system property `nirvana.readloop.retrydelay`. The pause should double on each further failure up to 30 seconds, and start over once an event has been handled. Without the property nothing should change. Stopping the thread should cut the pause short; a thread idling for a connection may then stop sooner too.

The general failure branch of the loop does two things to the session: it calls `clearConnection` and then `releaseRequests`. The comment above those calls says what follows: the loop continues, and for an initialised session the next pass finds no connection and reconnects. Nothing in that branch waits, so the time between a failure and the next attempt is only whatever the session itself spends on reconnecting.

That is fine for a single dropped socket. It is poor when the far side accepts a connection and then closes it, because each `read` throws, the branch runs, and the loop is immediately back for another connection. `doReconnect` in the session probably has some pacing for attempts that do not connect at all, which still has to be checked, but it can hardly know that connections it made successfully die on the first read. The loop is the place that sees that pattern.

So the loop gets an optional pause at the end of that branch. I place it after `releaseRequests`, not before, so that callers blocked on a pending request are let go as promptly as they are today. Only the next connection attempt is held back.

The setting is a JVM system property, read once when the thread object is built. A setter on the thread would be awkward, because the class header says the thread starts itself during construction, so the loop could already be running before anyone could call it. Field initialisers run before the constructor body, so the value is in place before the loop begins. A property also lets whoever deploys the client choose the value without a change in the session class.

The default is zero, and zero makes the new method return at once. `Long.getLong` gives that default for a missing or unparsable value. I clamp negative values to zero and anything above 30000 to 30000, which also keeps the doubling far away from overflow. If a security manager refuses the lookup, the option simply counts as unset; a client that works today must not fail to start its reader over an optional setting.

Take the property at 1000 and a server that drops every connection before an event is handled. Under the present lines, the first, second and third failures each lead directly to the next pass. Under the new lines the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 from there on, since 32000 is over the limit. With the property absent, or set to -5, each failure leads directly to the next pass, as it does now.

The reset belongs right after `processEvent` returns, not after a successful reconnect. Resetting on reconnect would defeat the purpose, since in the troublesome case reconnecting works every time. An event that is read but makes `processEvent` throw also counts as a failure, because the assignment is never reached. If a server delivers one good event and then drops the line, each round pauses for the initial delay, which is still a gap. For the same reason I pause from the first failure instead of granting one free retry: a server behaving that way would otherwise get the free retry every time.

The pause only makes sense while a reconnect is really what comes next, so one condition gathers that. The session must still be allowed to run, the thread must not be asked to exit, the session must be initialised, and `myConnection` must be null. An uninitialised session does not reconnect from here, and delaying it would only postpone the ordinary wait that the header describes. If another thread installs a connection during the pause, the loop should begin reading it instead of sleeping on. A session refused for security reasons, with reconnecting after ACL revocation switched off, is about to stop, so that case skips the pause as well.

Plain `Thread.sleep` would be shorter, but with the delay at its limit a stop request could then go unnoticed for half a minute. I wait on the thread's own monitor instead, and `setExit` notifies it after setting the flag. Because the pause checks its condition while holding the monitor, that notification cannot slip in between the check and the wait. `canRun` and `myConnection` can change without any notification, so each wait is also limited to 500 milliseconds before everything is checked again.

Notifying this monitor has one side effect. The loop's idle wait for a first connection probably uses the same monitor, so a stop request can end that wait early too, where it would otherwise run to its own timeout. That is welcome, and I leave that wait as it is. Anyone joining the thread is also woken, but `join` rechecks whether the thread is alive, so this is harmless. `setExit` holds the monitor only for the notification, and the pause gives it up while waiting.

The deadline comes from `System.nanoTime`, so a change of the wall clock neither stretches nor shortens the pause, and early wakeups do not restart it. An interrupt is swallowed and the remaining time is waited out. The call sits inside a catch block, so an exception escaping from it would leave `run` altogether, which is a far worse result than ignoring an interrupt. The current delay needs no `volatile`, since after construction only the read thread touches it, unlike `exit`, which other threads set.

A test should use a session whose connection throws on `read` and record the times of the reconnect attempts. With a small delay set, the gaps should grow, and they should fall back to the initial value after one handled event. With the property unset, no pause should appear. Further cases should call `setExit` in the middle of a long pause and see the thread finish well before the delay is over, and put a connection in place during the pause and see it read within about half a second.

@@ -4,7 +4,8 @@
  * session has no connection and is uninitialised, sleeps while paused, reconnects or stops when
  * the connection is down, and otherwise reads one event and hands it to the session. An Error
  * stops the session, while other throwables clear the connection, release pending requests and let
- * the loop try again. setExit ends the loop after renaming the thread.
+ * the loop try again, after a growing pause if the system property nirvana.readloop.retrydelay is
+ * set. setExit ends the loop after renaming the thread, and cuts such a pause short.
  */
 package com.zalvavio.nirvana.client;
 
@@ -20,6 +21,23 @@
 	 */
 	private volatile boolean exit = false;
 	private volatile boolean isWaiting = false;
+
+	/**
+	 * System property giving the pause in milliseconds after a failed pass. Unset or zero means
+	 * that the loop reconnects without a pause.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "nirvana.readloop.retrydelay";
+	private static final long MAX_RETRY_DELAY = 30000;
+	/**
+	 * Longest single wait, so that session changes made without a notify are still noticed.
+	 */
+	private static final long RETRY_CHECK_INTERVAL = 500;
+
+	private final long initialRetryDelay = readInitialRetryDelay();
+	/**
+	 * The next pause. After construction it is only used by the read thread itself.
+	 */
+	private long retryDelay = initialRetryDelay;
 
 	EventProcessingThread(nSession aSession)
 	{
@@ -118,6 +136,8 @@
 				else
 				{
 					mySession.processEvent((nEvent) mySession.myConnection.read());
+					// Only a handled event proves the connection good, a mere reconnect does not.
+					retryDelay = initialRetryDelay;
 				}
 			}
 			catch (Error e)
@@ -156,11 +176,58 @@
 				// finds no connection and reconnects.
 				mySession.clearConnection();
 				mySession.releaseRequests();
+				pauseBeforeRetry();
 			}
 		}
 		nConstants.logger.info("Event processing thread named \""+getName()+"\" finished");
 	}
 	
+	private static long readInitialRetryDelay()
+	{
+		try
+		{
+			long delay = Long.getLong(RETRY_DELAY_PROPERTY, 0L).longValue();
+			return Math.max(0, Math.min(delay, MAX_RETRY_DELAY));
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to read the property, so the option counts as unset.
+			return 0;
+		}
+	}
+
+	private void pauseBeforeRetry()
+	{
+		if (initialRetryDelay == 0 || !isReconnectNext())
+		{
+			return;
+		}
+		long remaining = retryDelay;
+		long end = System.nanoTime() + remaining * 1000000L;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		synchronized (this)
+		{
+			while (remaining > 0 && isReconnectNext())
+			{
+				try
+				{
+					wait(Math.min(remaining, RETRY_CHECK_INTERVAL));
+				}
+				catch (InterruptedException e)
+				{
+					// Must not escape, as that would end the read loop.
+				}
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	private boolean isReconnectNext()
+	{
+		return mySession.canRun && !mustExit() && mySession.isInitialised && mySession.myConnection == null
+				&& (!mySession.gotSecurityExc || com.zalvavio.nirvana.base.nConstants.doReconnectAfterACLRevoked());
+	}
+
 	private boolean mustExit()
 	{
 		return exit;
@@ -175,6 +242,11 @@
 			setThreadNamed((mySession.getUniqueClientAllocatedID()) + " completed");
 			nConstants.logger.info("Event processing thread renamed from \"" + old + "\" to " + getName());
 			exit = true;
+			// Wakes the read thread if it is pausing before a retry.
+			synchronized (this)
+			{
+				notifyAll();
+			}
 		}
 	}
 
